Rows of ruler and grid settings hold their cells in one mixed list, in document order. To read or change one setting, such as the X grid spacing, every caller has to scan that list, test each item's class and cast it. To replace a setting, the caller also has to find and remove the old cells by hand. The row should let callers read the first cell of a given kind, list all cells of that kind, and set a cell of a kind so that it replaces any earlier ones. Cell order, and what is written out, must otherwise stay as today.

The row keeps its ruler and grid cells in one field, xRulerDensityOrYRulerDensityOrXRulerOrigin, declared as List<CellType>. The field's @XmlElements annotation maps ten concrete classes, YGridOriginType through YGridDensityType, each to its own tag. The field comment says the runtime class of an item picks its tag on output, the tag picks the class on input, and cells may come in any order and may repeat. The only access the class offers is the lazily created live list returned by the getter. Its javadoc shows one way to use it, appending with add.

That leaves a gap for the class's own purpose. Code that wants the X grid spacing of a page has to loop over the whole list, test each item with instanceof, cast it and decide what to do with repeats. Code that wants to change the spacing has to do the same scan, remove what it finds, and then decide where the new cell goes. This logic is specific to this row, because only this row knows that its list mixes ten kinds. So it belongs here rather than in each caller.

I want three operations, all keyed by the cell's class. getCell(kind) returns the first matching cell in document order, or null if there is none. getCells(kind) returns every match in document order as a new ArrayList, so changing that result does not change the row. setCell(kind, cell) removes every existing cell of the kind and puts the new one where the first removed cell was. If no cell of the kind was present, the new one goes at the end. Passing null as the cell just removes. All three go through the getter rather than the field, as the existing comment asks, so the lazy creation of the list still applies.

I key the methods by a Class<T extends CellType> argument instead of writing ten named getters and setters. The mapping itself is class-based: the annotation ties each tag to a type. A single generic method covers all ten kinds without repeating the annotation list, and kind.cast gives a typed result without unchecked casts. The methods also stay correct if the annotation ever gains or loses a kind. Ten named accessor pairs would roughly double the class and would have to be kept in step with the annotation by hand.

Replacing in place, rather than removing and appending, matters because the comment states that list order matches document order. With remove-then-append, setting a value would move it to the end of the row on output. That is a visible change in the written XML, even if readers probably do not depend on it. Keeping the position of the first old occurrence leaves a document that changed only one value looking otherwise the same.

The removal loop runs from the last index down to zero. Removing at index i does not disturb the indices below i, and the last index assigned to position is the smallest matching one. That is exactly where the first match stood, and after all later matches are removed it is still a valid index for add(position, cell). If nothing matched, position stays -1 and the cell is appended.

Here is an example. Say the list holds an XGridSpacingType a, a YGridSpacingType b and a second XGridSpacingType c, in that order. Today getting "the" X spacing means writing a loop, and replacing it means more code. With the change, getCell(XGridSpacingType.class) returns a and getCells(XGridSpacingType.class) returns [a, c]. setCell(XGridSpacingType.class, d) scans from index 2: it removes c, then removes a at index 0, leaving position 0, and inserts d there, giving [d, b]. On an empty row, setCell(XGridOriginType.class, e) simply gives [e]. setCell(YGridSpacingType.class, null) on [d, b] gives [d].

There are some edge cases. A kind that has no tag in the annotation is not rejected. getCell and getCells just find nothing. setCell would insert a cell that the runtime cannot marshal, which is the same risk that adding it through the live list carries today. I note this in the field comment instead of adding a check. Matching uses isInstance, so a subclass of a mapped kind would also match. The mapped kinds are probably unrelated siblings under CellType, but that still has to be checked. The methods take no JAXB annotations. Because the class uses field access, they are not bound as properties, so the schema binding, what is read and what is written all stay as they are. ObjectFactory and RowType go on using the class as before.

The comments need updates as well. The class javadoc gains a sentence about lookup by kind. The getter javadoc points to the new methods next to its add example. The getter's inline comment, which explains that all ten kinds may be present, points to them too. The field comment gains the warning about unmapped kinds.

A test should cover these cases. getCell should return the first of several matches, and null on an empty row. getCells should return matches in order and be a detached copy. setCell should replace at the first position and drop later duplicates, append when the kind is absent, and remove with null. Finally, marshalling a row after setCell should put the new tag where the old first one was.

@@ -11,6 +11,8 @@
 
 /**
  * Holds ruler and grid cells and rows
+ * 
+ * <p>Besides the live list of cells, the row offers lookup and replacement of a cell by its kind.
  * 
  * <p>Java class for RulerGrid_Type complex type.
  * 
@@ -50,7 +52,8 @@
     // Each ruler or grid element is tied to one class. On output the runtime class of an item
     // picks its tag, and on input the tag picks the class. Cells may come in any order and may
     // repeat, and list order matches document order. The list type CellType requires every mapped
-    // class to be a CellType. Other CellType subclasses have no tag here.
+    // class to be a CellType. Other CellType subclasses have no tag here, so setCell should only be
+    // given one of the ten mapped kinds; anything else could not be written out.
     @XmlElements({
         @XmlElement(name = "YGridOrigin", type = YGridOriginType.class),
         @XmlElement(name = "XRulerOrigin", type = XRulerOriginType.class),
@@ -80,6 +83,10 @@
      *    getXRulerDensityOrYRulerDensityOrXRulerOrigin().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read or replace the cell of one kind without scanning the list, use
+     * {@link #getCell(Class)}, {@link #getCells(Class)} or {@link #setCell(Class, CellType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,8 +110,72 @@
             xRulerDensityOrYRulerDensityOrXRulerOrigin = new ArrayList<CellType>();
         }
         // Returns the field itself, so changes through it alter this row, and there is no setter.
-        // The name mentions three cells, but all ten mapped kinds may be present.
+        // The name mentions three cells, but all ten mapped kinds may be present. To reach one
+        // kind without scanning, use getCell, getCells or setCell.
         return this.xRulerDensityOrYRulerDensityOrXRulerOrigin;
     }
 
+    /**
+     * Gets the first cell of the given kind, in document order.
+     * 
+     * @param kind one of the cell classes allowed in
+     *     {@link #getXRulerDensityOrYRulerDensityOrXRulerOrigin()}
+     * @return the first matching cell, or <code>null</code> if the row has none
+     */
+    public <T extends CellType> T getCell(Class<T> kind) {
+        for (CellType cell : getXRulerDensityOrYRulerDensityOrXRulerOrigin()) {
+            if (kind.isInstance(cell)) {
+                return kind.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every cell of the given kind, in document order. The returned list is a
+     * snapshot; changing it does not change this row.
+     * 
+     * @param kind one of the cell classes allowed in
+     *     {@link #getXRulerDensityOrYRulerDensityOrXRulerOrigin()}
+     * @return the matching cells, possibly empty but never <code>null</code>
+     */
+    public <T extends CellType> List<T> getCells(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (CellType cell : getXRulerDensityOrYRulerDensityOrXRulerOrigin()) {
+            if (kind.isInstance(cell)) {
+                result.add(kind.cast(cell));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the cell of the given kind. Every cell of that kind already in the row is
+     * removed, and the new cell takes the place of the first one removed, or goes at the
+     * end if there was none. Passing <code>null</code> as the cell only removes.
+     * 
+     * @param kind one of the cell classes allowed in
+     *     {@link #getXRulerDensityOrYRulerDensityOrXRulerOrigin()}
+     * @param cell the new cell, or <code>null</code>
+     */
+    public <T extends CellType> void setCell(Class<T> kind, T cell) {
+        List<CellType> cells = getXRulerDensityOrYRulerDensityOrXRulerOrigin();
+        int position = -1;
+        // Walk backwards so removals do not shift the indices still to be visited; the last
+        // index recorded is the place of the first match.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(cells.get(i))) {
+                cells.remove(i);
+                position = i;
+            }
+        }
+        if (cell != null) {
+            if (position < 0) {
+                cells.add(cell);
+            } else {
+                cells.add(position, cell);
+            }
+        }
+    }
+
 }
